Resetting a screen part is supposed to close the leave tip that part opened, but today it depends on which part is current at that moment. If a part opens the tip and another part then becomes current, resetting the first leaves its tip on screen with nothing behind it. In the other direction, resetting the current part closes a tip that a different part opened. A reset should close the part's own tip whether or not it is still current, and leave another part's tip alone. What isShowing() and hideLeaveMeeting() answer and do for callers should stay the same.

The promise on reset() is that it unregisters the part and closes a leave tip it opened. The code underneath asks something else. It calls isShowing(), which holds when the part has an activity, is the manager's current container, and some leave tip is shown in that activity. None of those three says who opened the tip. Being current and having opened the tip coincide in the simplest case, which is probably why the gap is easy to miss.

The two come apart because current is a moving property. The manager orders active parts before inactive ones and then by priority, so activating or deactivating a part while a tip is open can hand the role to someone else. I know that state containers call both setActive(false) and reset() on their leave container. If the deactivation comes first and the toolbar part is active, the toolbar probably becomes current before the reset runs.

Take a waiting room part W with priority HIGH and a toolbar part T with priority LOW, both active. W is current and its show() opens the tip. Then W gets setActive(false), T becomes current, and W is reset. Under the present lines isShowing() on W compares T with W, gives false, and hideLeaveMeeting() is skipped. W is unregistered, its root is cleared, and the tip stays up. With the new check the recorded opener is W and the tip is shown, so the result is true and the tip is dismissed.

The reverse case goes wrong too. T opens the tip, then W is bound and activated and becomes current, and W is reset while T's tip is still open. Today isShowing() on W is true, so W closes a tip it never opened. With the opener recorded as T, the new check on W gives false and the tip survives. When T itself is reset later, the check is true for T and the tip goes away then.

So the missing fact is who opened the tip, and show() is the place that knows it, since it passes this part's anchor and name to showTipAt. I considered a plain boolean on each part, set in show(). That fails as soon as a second part opens a tip, because the first part's flag would still be set and nothing here could reach over to lower it. One reference shared by all parts solves this: a later show() overwrites it, and the earlier claim ends by itself. I set it after showTipAt returns, so a failed opening claims nothing.

A static reference to a part also reaches its root view and through that the activity, so I make it weak. A part that is never reset is then not kept alive by this field. The field needs no locking as long as these calls stay on the main thread, which is where view and fragment work of this kind belongs anyway; I say so in its comment.

The user can also dismiss the tip without going through this class, and then the recorded opener is stale. That is harmless while no tip is shown, because the new check asks LeaveMeetingTip.isShown first. Still, the claim should not outlive the part, so reset() drops it when it belongs to this part. hideLeaveMeeting() drops it as well, whoever holds it, because it closes any tip in the activity.

There is one situation where no opener is known: a tip fragment that the fragment manager restored after the activity was recreated, or one opened by some route other than show(). Answering false there would leave such a tip open where a reset of the current part closes it today. For an empty reference I therefore fall back to the current container, which is exactly the present rule. That fallback is why the check still has to run before removeContainer, and the comment in reset() needs to give that reason instead of the old one.

I leave the result of isShowing() alone. The meeting controls use it to decide whether the toolbar stays visible, and a question about the current part is probably what they mean. Its inner comment, however, claims that another part's open tip reports false, which is not so when this part is current, so I correct that wording. One thing remains to be checked: every part that can open a tip should also be reset when its screen goes away, since another part's reset no longer cleans up after it.

Tests should pin down both orders with two parts in one activity: the opener deactivated and then reset closes the tip, and a current part that did not open it leaves it open. A third case should have one part open a tip after another and check that only the second part's reset closes it. A fourth should show a tip with no recorded opener and confirm that resetting the current part still closes it.

@@ -30,6 +30,8 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The leave button of one screen part (toolbar, state panel, driving mode) and the leave tip it
  * opens. Every part registers with LeaveContainerManager; while active, the part with the highest
@@ -61,6 +63,13 @@
      */
     private int tipLayerId = -1;
     private boolean active;
+    /**
+     * The part that opened the leave tip last, empty when none is known. Shared by all parts,
+     * because a tip opened from one part ends the claim of the part before it. Weak, so that a part
+     * which is never reset is not kept alive with its root view. Main thread only.
+     */
+    @NonNull
+    private static WeakReference<ZmLeaveContainer> tipOpener = new WeakReference<>(null);
 
     public void bindToView(@NonNull ViewGroup root, @Nullable LeaveMeetingType leaveType,
             @NonNull Priority priority, @NonNull String name) {
@@ -100,12 +109,19 @@
         return priority;
     }
 
-    /** Unregisters the part and closes a leave tip it opened. */
+    /**
+     * Unregisters the part and closes the leave tip it opened, even if another part has become the
+     * current one since. A tip that another part opened stays open.
+     */
     public void reset() {
-        // Checked before removal because isShowing() requires this part to be the manager's
-        // current one.
-        if (isShowing()) {
+        // Checked before removal because a tip without a known opener counts as the one of the
+        // manager's current part.
+        if (ownsShownTip()) {
             hideLeaveMeeting();
+        }
+        // The tip may have been closed elsewhere already; the claim must not outlast the part.
+        if (tipOpener.get() == this) {
+            tipOpener.clear();
         }
         LeaveContainerManager.getInstance().removeContainer(this);
         active = false;
@@ -140,14 +156,35 @@
         // be null if the root has no btnLeave.
         View anchor = root.findViewById(R.id.btnLeave);
         LeaveMeetingTip.showTipAt(activity, panel, anchor, name, tipLayerId);
+        // Remembered for reset(): the current part can change while the tip is open.
+        tipOpener = new WeakReference<>(this);
     }
 
     public void hideLeaveMeeting() {
         ZMActivity activity = getActivity();
         if (activity != null) {
-            // Closes any leave tip in the activity, whichever part opened it.
+            // Closes any leave tip in the activity, whichever part opened it, so no part has a
+            // claim afterwards.
             LeaveMeetingTip.dismiss(activity.getSupportFragmentManager());
-        }
+            tipOpener.clear();
+        }
+    }
+
+    /**
+     * True while a leave tip is open on this part's screen and it is this part's to close. Unlike
+     * isShowing(), this follows the part that opened the tip, not the current part.
+     */
+    private boolean ownsShownTip() {
+        ZMActivity activity = getActivity();
+        if (activity == null || !LeaveMeetingTip.isShown(activity.getSupportFragmentManager())) {
+            return false;
+        }
+        ZmLeaveContainer opener = tipOpener.get();
+        if (opener == null) {
+            // A tip restored with the activity, for example, was not opened through show().
+            return LeaveContainerManager.getInstance().getCurrentContainer() == this;
+        }
+        return opener == this;
     }
 
     /** The leave tip is needed again for the call that is waiting: the meeting model reopens it. */
@@ -168,7 +205,8 @@
     /** True while a leave tip is open on this part's screen and this part is the current one. */
     public boolean isShowing() {
         ZMActivity activity = getActivity();
-        // All three must hold, so another part's open tip reports false here.
+        // All three must hold. Who opened the tip is not asked: the current part reports true for
+        // another part's tip as well.
         return activity != null && LeaveContainerManager.getInstance().getCurrentContainer() == this
                 && LeaveMeetingTip.isShown(activity.getSupportFragmentManager());
     }
